The end-to-end tests for the config builder and the merger only pin down one input layout each. The second config is checked only for its dta count and its output line, so its spectra paths and parameter lines could go wrong unnoticed. Nothing covers a parameters file that sets no options. The merger is only exercised with one result file and one log file, so losing or duplicating files in a real multi-file merge would pass. The tests should cover these cases so both entry points are held to their real behaviour.

The first config test writes a parameters file with four options and a spectra folder holding one mgf and two dta files. It runs ConfigBuilder.main and then checks that the conf folder holds two entries. It compares 1.cfg line by line against the expected list. For 2.cfg it only counts the lines that end in ".dta" and checks the final line, "output,out/2.out". So 2.cfg could name the wrong folder, repeat one dta file twice, or drop the mods, tags and modelDir lines, and the test would still pass. The count of conf entries is also only a length, so files named in any way at all would satisfy it.

The merger test writes one result file, "r1\n\n", and one log file, "l1\n", and checks both merged outputs. The interesting case for a merger is more than one input per folder, and that case is never run. A merger that kept only the first file, or only the last, would pass unchanged.

The parameter translation is already checked against a full parameters file. What is missing is the empty case. The failing-write test uses "<parameters/>", but only to make main throw, so no test shows what a config looks like when no option is set.

To the first test I add checks, and I remove none. I sort conf.list() and compare it with "1.cfg" and "2.cfg", so the names are pinned as well as the count. For 2.cfg I sort a copy of its first two lines and compare it with the two spectra lines for 1.dta and 2.dta under the spec folder. I sort because directory listing order is not guaranteed. I then compare 2.cfg's lines between the spectra block and the output line with 1.cfg's lines between its spectra line and its output line. The builder probably writes the same translated parameter lines into every config, since they come from one parameters file. With the current inputs both sublists should be mods,2 through modelDir,models. If 2.cfg lost "tags,1", for example, the check would fail.

The new empty-parameters test builds "<parameters/>" and a spec folder holding only a.mgf, with conf left unmade as in the first test. It expects exactly one config, 1.cfg. Its first line must be "spectra," + spec + "/a.mgf", it must contain "modelDir,models", and its last line must be "output,out/1.out". I do not assert the exact middle lines. Whether the builder writes a default mods line when nothing is set is not something I want to freeze without reading the builder. The ordering the existing expected list for 1.cfg shows, spectra first and output last, is what matters and can be pinned. With the full parameters file the first test already shows 1.cfg carrying a modelDir line next to the options. With no options the same config should shrink to the spectra line, any defaults, modelDir and the output line.

The new merger test writes 1.out as "r1\n" and 2.out as "r2a\nr2b\n", plus 1.log as "l1\n" and 2.log as "l2\n". After main runs it reads both merged files, sorts the lines, and expects ["r1", "r2a", "r2b"] and ["l1", "l2"]. Sorting again guards against listing order. Today's single-file test only shows that one file's content is copied, so under the present tests a merger that kept only 2.out would produce ["r2a", "r2b"] without failing. The new test catches that. The existing test shows that "r1\n\n" reads back as r1 plus an empty line, which suggests the merger copies bytes as they are without adding separators. I give every input a trailing newline so that straight concatenation gives clean lines. If the merger probably inserts a blank line between files, the sorted comparison would show an extra "" and the test would need to reflect that. I still have to check this against Merger itself.

I considered a small helper that writes the parameters file, since three tests now repeat that pattern. It would mean rewriting the bodies of the existing tests for no gain in coverage, so I leave them as they are and keep the new test in the same inline style.

The changes need three imports: assertTrue for the containment check, and ArrayList and Collections for sorting copies of the read lines. Files.readAllLines returns a mutable list, so sorting it in place is fine in the merger test. In the config test I copy the subList first so the original lines stay intact for the later comparison.

Each test still gets its own TemporaryFolder root, so reusing the names params.xml, spec, conf, res and log causes no collisions. No existing assertion is loosened. The first test keeps its length check and its exact 1.cfg comparison, and the merger test is left untouched.

@@ -6,11 +6,14 @@
 package edu.ucsd.ccms.pepnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,6 +43,9 @@
 		// Three spectra files yield two configs: 1.cfg lists the mgf alone and 2.cfg lists both
 		// dta files.
 		assertEquals(2, conf.list().length);
+		String[] names = conf.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("1.cfg", "2.cfg"), Arrays.asList(names));
 		List<String> first = Files.readAllLines(new File(conf, "1.cfg").toPath());
 		// Expected translation: fix_nterm becomes nterminal and pepsolmode tags becomes tags,1;
 		// the output line comes last and is named after the config number.
@@ -48,6 +54,29 @@
 		List<String> second = Files.readAllLines(new File(conf, "2.cfg").toPath());
 		assertEquals(2, second.stream().filter(l -> l.endsWith(".dta")).count());
 		assertEquals("output,out/2.out", second.get(second.size() - 1));
+		// Listing order is not fixed, so the two spectra lines are compared sorted; the option
+		// lines between spectra and output must match those of the first config.
+		List<String> dtas = new ArrayList<>(second.subList(0, 2));
+		Collections.sort(dtas);
+		assertEquals(Arrays.asList("spectra," + spec + "/1.dta", "spectra," + spec + "/2.dta"), dtas);
+		assertEquals(first.subList(1, first.size() - 1), second.subList(2, second.size() - 1));
+	}
+
+	@Test
+	public void configWithoutParametersStillNamesSpectraModelsAndOutput() throws Exception {
+		File params = tmp.newFile("params.xml"), spec = tmp.newFolder("spec");
+		Files.write(params.toPath(), "<parameters/>".getBytes("UTF-8"));
+		new File(spec, "a.mgf").createNewFile();
+		File conf = new File(tmp.getRoot(), "conf");
+		ConfigBuilder.main(new String[] {"-param", params.getPath(), "-spec", spec.getPath(),
+			"-model", "models", "-out", "out", "-conf", conf.getPath()});
+		// A single mgf yields a single config; with no options set it still opens with the spectra
+		// line, names the model folder and closes with the output line.
+		assertEquals(Arrays.asList("1.cfg"), Arrays.asList(conf.list()));
+		List<String> only = Files.readAllLines(new File(conf, "1.cfg").toPath());
+		assertEquals("spectra," + spec + "/a.mgf", only.get(0));
+		assertTrue(only.contains("modelDir,models"));
+		assertEquals("output,out/1.out", only.get(only.size() - 1));
 	}
 
 	@Test(expected = UncheckedIOException.class)
@@ -74,4 +103,24 @@
 		assertEquals(Arrays.asList("r1", ""), Files.readAllLines(merged.toPath()));
 		assertEquals(Arrays.asList("l1"), Files.readAllLines(mlog.toPath()));
 	}
+
+	@Test
+	public void mergerKeepsEveryResultAndLogFile() throws Exception {
+		File res = tmp.newFolder("res"), log = tmp.newFolder("log");
+		Files.write(new File(res, "1.out").toPath(), "r1\n".getBytes("UTF-8"));
+		Files.write(new File(res, "2.out").toPath(), "r2a\nr2b\n".getBytes("UTF-8"));
+		Files.write(new File(log, "1.log").toPath(), "l1\n".getBytes("UTF-8"));
+		Files.write(new File(log, "2.log").toPath(), "l2\n".getBytes("UTF-8"));
+		File merged = new File(tmp.getRoot(), "m"), mlog = new File(tmp.getRoot(), "ml");
+		Merger.main(new String[] {"-pepnovo", res.getPath(), "-log", log.getPath(),
+			"-merged", merged.getPath(), "-mlog", mlog.getPath()});
+		// The order in which files are listed is not fixed, so compare sorted lines: every line of
+		// every input must appear exactly once.
+		List<String> results = Files.readAllLines(merged.toPath());
+		Collections.sort(results);
+		assertEquals(Arrays.asList("r1", "r2a", "r2b"), results);
+		List<String> logs = Files.readAllLines(mlog.toPath());
+		Collections.sort(logs);
+		assertEquals(Arrays.asList("l1", "l2"), logs);
+	}
 }
